OAuth and payout outcomes are applied whatever phase the flow has reached. A cancel from the OAuth step that arrives while the payout is already running marks the flow as cancelled and lets the user start again. A cancel or failure that arrives after a completed payout replaces the success. Either can lead to a second payout. Callers should be able to opt in to having such late outcomes ignored, so that the state keeps showing how far the flow really got. A completed payout must always be recorded, and callers that do not opt in must see no change.

The five handlers that matter here are handleOAuthCancel, handleOAuthCompleted, handlePayoutCancel, handleOAuthFailed and handlePayoutFailed. Each one returns currentState.copy with a new flowState and never looks at the flowState it replaces. That is fine while events arrive in order. It goes wrong when an outcome is delivered after the flow has moved on, because the older information then overwrites the newer.

The OAuth cancel is the clearest case. The comment in handleOAuthCancel says that cancelling ends processing and that the state again accepts StartOAuth. If the flow is at PAYOUT_START and a stray OAuthCancel comes in, the state becomes OAUTH_CANCEL although a payout is under way. The user is then offered a fresh start, and nothing in the state says that the first payout may still succeed.

The second case is a payout that has already finished. With flowState at PAYOUT_COMPLETED, a PayoutFailed event gives PAYOUT_ERROR, and a PayoutCancel event gives PAYOUT_CANCEL. Both turn a recorded success into something that reads as unfinished, which invites a retry. For a flow that moves money, I consider this the more expensive mistake, so the new behaviour has to cover the payout outcomes as well as the OAuth ones.

I want this to be an option and not a new rule for everyone. The component creates the handler with only _state, and the coordinator creates it with only state, so a second constructor parameter with a default leaves both calls valid. I call it ignoreLateOutcomes and default it to false. With that value, both checks answer false and every handler goes on to the same copy call as today.

The reason for being careful is a flow that probably exists in some integrations: OAuth completes, a follow-up step fails, and that failure is reported as OAuthFailed. Today this leads to OAUTH_ERROR and the component is turned back on. With late outcomes ignored, the same event would be dropped, and the state would stay at OAUTH_COMPLETED with isLoading true. Whoever opts in therefore has to report failures after OAuthCompleted as PayoutFailed. I put that requirement in the class documentation, because it is the one way in which the option can hurt.

Next I have to define what late means. For an OAuth outcome, it means that the flow is past OAuth: OAUTH_COMPLETED, PAYOUT_START, PAYOUT_COMPLETED, PAYOUT_ERROR or PAYOUT_CANCEL. The last two belong in the set because an OAuth outcome has nothing to say about a payout that has failed or been cancelled. Letting OAuthCancel through at PAYOUT_ERROR would also clear the payout's error message, which the user probably still needs to read.

I deliberately leave OAUTH_CANCEL and OAUTH_ERROR out of that set. A redirect can complete OAuth shortly after a cancel has been reported, for instance when the return to the app is first taken for an abandoned attempt. In that order the completion is the better information, so it must still move the state to OAUTH_COMPLETED. A rule under which the first outcome always wins would be simpler to state, but it would discard exactly this completion.

For a payout cancel or failure, only PAYOUT_COMPLETED makes the event late. A PayoutFailed at PAYOUT_CANCEL still applies, since an error tells the user more than a cancel does. PayoutCompleted itself gets no check at all: if the payout went through, the state has to say so, whatever came before. The helper for payout outcomes carries a comment about this, because a later reader could easily take the missing check for an oversight.

I considered one check ahead of the dispatch, which would decide centrally whether an event is dropped. It would need its own mapping from event types to phases, kept apart from the transitions it governs. Putting the check at the top of each affected handler keeps the rule beside the transition and leaves the handler's signature alone. Two small private helpers, isLateOAuthOutcome and isLatePayoutOutcome, hold the two definitions, so the five handlers do not repeat lists of states.

The helpers read only currentState and a constructor value that never changes. They have no side effects, which matters because the handlers probably run inside an atomic update of the MutableStateFlow, and such an update may evaluate them again when another thread wins the race. On a second evaluation the check sees the newer state and decides again. A check made before the update could act on a flowState that is already out of date. An ignored event returns currentState itself, so collectors of the flow receive no new value for it.

As a first example, take flowState PAYOUT_START and the event OAuthCancel. Under the present code the result has flowState OAUTH_CANCEL, and StartOAuth is accepted again. With ignoreLateOutcomes set to true, isLateOAuthOutcome finds PAYOUT_START in its set and returns true, so the state stays at PAYOUT_START. With the option left at false, the helper returns false at once, and the result is OAUTH_CANCEL as before.

As a second example, take flowState PAYOUT_COMPLETED and a PayoutFailed event. Today the result is PAYOUT_ERROR with isLoading false. With the option on, isLatePayoutOutcome returns true and the state remains PAYOUT_COMPLETED. If the same event arrives at PAYOUT_START, the helper returns false even with the option on, so the genuine failure still produces PAYOUT_ERROR. That contrast shows that the check separates late failures from real ones.

One limit remains. The check compares phases, not attempts, so a payout outcome from an earlier attempt that arrives after a new OAuth has begun is still applied. Telling attempts apart would need an identifier in both the state and the events, which is a larger change than this handler can make alone. The comment in handleOAuthCompleted also needs correcting: it promises that any later cancel or failure turns the component back on, and with the option enabled that no longer holds for a late OAuth outcome.

Tests should pin down both settings. With the default, OAuthCancel at PAYOUT_START must still give OAUTH_CANCEL, and PayoutFailed at PAYOUT_COMPLETED must still give PAYOUT_ERROR. With the option on, each of the three OAuth outcomes should leave each of the five later phases untouched, and both payout outcomes should leave PAYOUT_COMPLETED untouched. Two more cases guard against overreach: OAuthCompleted at OAUTH_CANCEL must still reach OAUTH_COMPLETED, and PayoutCompleted at PAYOUT_CANCEL must still reach PAYOUT_COMPLETED.

@@ -11,9 +11,19 @@
  * Handler for PayPal Payout OAuth state transitions
  * 
  * Single Responsibility: Handle state transitions and state updates based on events
+ *
+ * Outcomes can arrive late, after the flow has moved past the phase they belong to. By default they
+ * are applied like any other event; [ignoreLateOutcomes] keeps the current state instead.
+ *
+ * @param state The state flow that handled events update
+ * @param ignoreLateOutcomes When true, an OAuth completion, cancel or failure is ignored once OAuth
+ * has completed or the payout phase has been reached, and a payout cancel or failure is ignored once
+ * the payout has completed. Any failure after OAuthCompleted must then be reported as PayoutFailed,
+ * because an OAuthFailed event would be ignored and leave the component loading.
  */
 internal class PayPalPayoutStateHandler(
-    private val state: MutableStateFlow<PayPalPayoutOAuthSubmissionState>
+    private val state: MutableStateFlow<PayPalPayoutOAuthSubmissionState>,
+    private val ignoreLateOutcomes: Boolean = false
 ) {
     
     companion object {
@@ -82,9 +92,14 @@
     }
     
     /**
-     * Handles OAuthCancel event - transitions to OAUTH_CANCEL state
+     * Handles OAuthCancel event - transitions to OAUTH_CANCEL state unless the cancel is ignored as late
      */
     private fun handleOAuthCancel(currentState: PayPalPayoutOAuthSubmissionState): PayPalPayoutOAuthSubmissionState {
+        // Applying a late cancel would accept StartOAuth again while a payout may still be running.
+        if (isLateOAuthOutcome(currentState)) {
+            return currentState
+        }
+        
         // Cancelling ends processing and clears any error, so the state again accepts StartOAuth.
         return currentState.copy(
             flowState = PayPalOAuthFlowState.OAUTH_CANCEL,
@@ -95,14 +110,21 @@
     }
     
     /**
-     * Handles OAuthCompleted event - transitions to OAUTH_COMPLETED state
+     * Handles OAuthCompleted event - transitions to OAUTH_COMPLETED state unless the completion is
+     * ignored as late
      */
     private fun handleOAuthCompleted(
         currentState: PayPalPayoutOAuthSubmissionState,
         event: PayPalPayoutOAuthSubmissionEvent.OAuthCompleted
     ): PayPalPayoutOAuthSubmissionState {
-        // Stays processing and disabled; a later cancel, failure, payout completion, reset or
-        // EnableComponent turns the component back on. The event's own fields are not stored.
+        // A repeated completion must not take a flow that has reached the payout back to OAuth.
+        if (isLateOAuthOutcome(currentState)) {
+            return currentState
+        }
+        
+        // Stays processing and disabled; a later cancel or failure that is not ignored as late, a
+        // payout completion, reset or EnableComponent turns the component back on. The event's own
+        // fields are not stored.
         return currentState.copy(
             flowState = PayPalOAuthFlowState.OAUTH_COMPLETED,
             isLoading = true,
@@ -125,9 +147,14 @@
     }
     
     /**
-     * Handles PayoutCancel event - transitions to PAYOUT_CANCEL state
+     * Handles PayoutCancel event - transitions to PAYOUT_CANCEL state unless the cancel is ignored as late
      */
     private fun handlePayoutCancel(currentState: PayPalPayoutOAuthSubmissionState): PayPalPayoutOAuthSubmissionState {
+        // A completed payout can no longer be cancelled, so a late cancel must not hide it.
+        if (isLatePayoutOutcome(currentState)) {
+            return currentState
+        }
+        
         return currentState.copy(
             flowState = PayPalOAuthFlowState.PAYOUT_CANCEL,
             isLoading = false,
@@ -155,12 +182,17 @@
     }
     
     /**
-     * Handles OAuthFailed event - transitions to OAUTH_ERROR state
+     * Handles OAuthFailed event - transitions to OAUTH_ERROR state unless the failure is ignored as late
      */
     private fun handleOAuthFailed(
         currentState: PayPalPayoutOAuthSubmissionState,
         event: PayPalPayoutOAuthSubmissionEvent.OAuthFailed
     ): PayPalPayoutOAuthSubmissionState {
+        // An OAuth error says nothing about a payout that is already running or finished.
+        if (isLateOAuthOutcome(currentState)) {
+            return currentState
+        }
+        
         // The event's error stays until a cancel, a completion, StartOAuth or a reset clears it.
         return currentState.copy(
             flowState = PayPalOAuthFlowState.OAUTH_ERROR,
@@ -171,12 +203,17 @@
     }
     
     /**
-     * Handles PayoutFailed event - transitions to PAYOUT_ERROR state
+     * Handles PayoutFailed event - transitions to PAYOUT_ERROR state unless the failure is ignored as late
      */
     private fun handlePayoutFailed(
         currentState: PayPalPayoutOAuthSubmissionState,
         event: PayPalPayoutOAuthSubmissionEvent.PayoutFailed
     ): PayPalPayoutOAuthSubmissionState {
+        // Showing an error for a completed payout would invite the user to pay out a second time.
+        if (isLatePayoutOutcome(currentState)) {
+            return currentState
+        }
+        
         return currentState.copy(
             flowState = PayPalOAuthFlowState.PAYOUT_ERROR,
             isLoading = false,
@@ -209,4 +246,35 @@
     private fun handleDisableComponent(currentState: PayPalPayoutOAuthSubmissionState): PayPalPayoutOAuthSubmissionState {
         return currentState.copy(isEnabled = false)
     }
+    
+    /**
+     * Tells whether an OAuth completion, cancel or failure has to be ignored because the flow has
+     * already moved past OAuth
+     */
+    private fun isLateOAuthOutcome(currentState: PayPalPayoutOAuthSubmissionState): Boolean {
+        if (!ignoreLateOutcomes) {
+            return false
+        }
+        
+        // OAUTH_CANCEL and OAUTH_ERROR are not in this list on purpose: a redirect can still complete
+        // OAuth after a cancel was reported, and that completion has to count.
+        return when (currentState.flowState) {
+            PayPalOAuthFlowState.OAUTH_COMPLETED,
+            PayPalOAuthFlowState.PAYOUT_START,
+            PayPalOAuthFlowState.PAYOUT_COMPLETED,
+            PayPalOAuthFlowState.PAYOUT_ERROR,
+            PayPalOAuthFlowState.PAYOUT_CANCEL -> true
+            else -> false
+        }
+    }
+    
+    /**
+     * Tells whether a payout cancel or failure has to be ignored because the payout has already
+     * completed
+     */
+    private fun isLatePayoutOutcome(currentState: PayPalPayoutOAuthSubmissionState): Boolean {
+        // PayoutCompleted is deliberately not subject to this check: a payout that went through is
+        // always recorded, even after a cancel or a failure.
+        return ignoreLateOutcomes && currentState.flowState == PayPalOAuthFlowState.PAYOUT_COMPLETED
+    }
 }
